Switching the select icon on or off in the shop goods list only reaches rows that are bound afterwards, so rows already on screen keep their old look. Callers need a single step that changes the setting and shows it on every row, while existing use keeps working.

The select icon is governed by the public field isShowSelectView, and its own comment states the limitation: convert reads it when a row is bound, so a new value shows only on rows bound later. Assigning a field cannot trigger a rebind, so whoever turns on selection also has to remember to refresh the adapter. If that is forgotten, the list mixes both looks once the user scrolls.

Say the flag is false and the visible rows are already bound without the icon. Today, assigning true stores the value and does nothing else: those rows stay without an icon, while a row scrolled in afterwards gets one. With setShowSelectView(true), the field becomes true and notifyDataSetChanged follows, so the visible rows are bound again with the new value. Passing false works the same way in the other direction.

I keep the field public and under the same name, because other code probably assigns it directly, and that must still compile and behave as it does now. Its comment should point to the new method. The constructor stays as it is, since several view models build this adapter with three arguments, some with a null listener. I considered returning early when the requested value equals the current one, but the field can be written directly without a refresh, so equality does not prove that the rows on screen are up to date. Always refreshing costs an occasional redundant bind and also repairs that case. I prefer a full refresh to a ranged one because the flag affects every row, and a range would have to account for any header rows the base adapter may add.

Like any adapter notification, the call belongs on the main thread and outside a layout pass, so the method's comment should say so. A test should bind a row with the flag false, call the method with true, and check that observers get a data change and the rebound row shows the icon. A second case should assign the field directly first, then call the method with the same value and still expect the notification.

@@ -43,7 +43,8 @@
 
     private GoodsIdListener mListener;
     /**
-     * Read in convert each time a row is bound, so a change shows only on rows bound after it.
+     * Read in convert each time a row is bound, so a direct write shows only on rows bound after
+     * it. Use {@link #setShowSelectView(boolean)} to update the rows already on screen as well.
      */
     public boolean isShowSelectView;
 
@@ -59,6 +60,18 @@
         super(R.layout.goods_activity_home_shop_item, data);
         mListener = listener;
         this.from = from;
+    }
+
+    /**
+     * Shows or hides the select icon on all rows, including those already on screen. Call it on
+     * the main thread and not while the list is being laid out.
+     *
+     * The rows are refreshed even when the value is unchanged, because isShowSelectView may have
+     * been written directly without a refresh.
+     */
+    public void setShowSelectView(boolean showSelectView) {
+        isShowSelectView = showSelectView;
+        notifyDataSetChanged();
     }
 
     @Override
